New disks attached to a VM are always created in the folder of that VM's system disk. A caller cannot put them on another datastore, for instance to keep data disks off the storage that holds the system disk. Let a caller choose the folder for new disks, and let several VMs share it without file name clashes. Callers that choose nothing must get the same paths as today.

For each new disk, constructDisksToAdd asks the VM for its system disk, cuts that disk's path at the last slash and appends the disk type name, a running index and ".vmdk". Nothing in the spec or the action influences the folder, so a new disk always lands next to the system disk. That is a sensible default, but it ties the placement of data disks to a decision made for a different disk. Existing disks already carry their own path, so the gap concerns new disks only.

I want the choice to be an optional property of the action, set through setNewDiskFolder. One action adds its new disks to one VM, so one folder per action is the natural grain. Another constructor argument would either break PrepareInternalTemplateTask, which constructs this action today, or force a second long constructor beside the first. Putting the folder on ProvisioningDiskSpec would allow a choice per disk, but that type belongs to the service side and may well be part of an external contract, so I leave it alone. The task keeps the action in a local variable, so calling a setter on it later is easy.

The file name needs care once the folder is free to choose. Today the name is only type plus index, which is safe between VMs as long as each VM has its own folder. In a shared folder, two VMs that each get one disk of type T would both ask for T0.vmdk. So when a folder is set, I put the VM's moid in front of the name. With a system disk at "[ds1] vm/vm.vmdk" and no folder set, the first disk of type T is "[ds1] vm/T0.vmdk" both now and afterwards. With the folder "[ds2] data" and moid vm-42, it becomes "[ds2] data/vm-42-T0.vmdk", whereas the present lines can only give the "[ds1]" path.

The setter rejects a blank folder, because that would produce a path without any datastore. It also drops trailing slashes, so "[ds2] data/" gives the same result as "[ds2] data" and no double slash appears. The system disk lookup and its assertion move into the default branch, since the path no longer depends on that disk once a folder is given. Two limits remain. The folder has to exist already, as nothing here creates it, and I say so in the setter's comment. A bare "[ds2]" would turn into "[ds2]/vm-42-T0.vmdk", and whether vCenter accepts that form still has to be checked.

A test should pin down the unchanged default path, the path with a folder set, and the trailing slash case. It should also cover two VMs sharing a folder and getting different names, and two new disks of the same type on one VM still getting indexes 0 and 1. An existing disk should keep its given path even when a folder is set. The method's comment says that new disks go beside the system disk, so it has to describe both cases.

@@ -70,6 +70,11 @@
      * If true, new disks start at bus 1 instead of bus 0.
      */
     private boolean allowAddController;
+    /**
+     * Datastore folder for new disks. If null, they go in the folder of the VM's system disk.
+     */
+    private String newDiskFolder;
+
     /**
      * ctor
      * @param parentTask parent task.
@@ -121,8 +126,18 @@
     }
 
     /**
-     * New disks go in the same datastore folder as the VM's system disk and are named after their
-     * type plus a running index. The index counts only new disks, in list order. Existing disks
+     * Chooses where new disks are created. Existing disks are not affected. Call before execute.
+     * @param folder existing datastore folder, for example "[ds2] data".
+     */
+    public void setNewDiskFolder(String folder) {
+        Assert.that(StringUtils.isNotBlank(folder), "New disk folder cannot be blank");
+        this.newDiskFolder = StringUtils.stripEnd(folder, "/");
+    }
+
+    /**
+     * New disks go in newDiskFolder if it is set, otherwise in the same datastore folder as the
+     * VM's system disk. They are named after their type plus a running index, with the VM's moid in
+     * front if newDiskFolder is set. The index counts only new disks, in list order. Existing disks
      * keep their given path and get a null size. The seventh constructor argument is false for new
      * disks and true for existing ones.
      */
@@ -134,15 +149,24 @@
         for (ProvisioningDiskSpec spec: newDisksToAdd) {
             DiskInfo.NewAttacheableDiskInfo nadi = spec.attachableDiskInfo.newDiskInfo;
             Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
-            VirtualDisk systemDisk = vm.getSystemDisk();
-            Assert.notNull(systemDisk, "Failed to find system disk for VM: " + vm.getMoid());
-            String systemDiskPath = systemDisk.getFullDiskPath();
-            // Removes the file name after the last slash. For a system disk at "[ds1] vm/vm.vmdk"
-            // this gives "[ds1] vm". The first new disk of type T then becomes "[ds1] vm/T0.vmdk".
-            String dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
+            String dsPath;
+            String namePrefix;
+            if (newDiskFolder != null) {
+                dsPath = newDiskFolder;
+                // Several VMs may share this folder, so the moid keeps their file names apart.
+                namePrefix = vm.getMoid() + "-";
+            } else {
+                VirtualDisk systemDisk = vm.getSystemDisk();
+                Assert.notNull(systemDisk, "Failed to find system disk for VM: " + vm.getMoid());
+                String systemDiskPath = systemDisk.getFullDiskPath();
+                // Removes the file name after the last slash. For a system disk at "[ds1] vm/vm.vmdk"
+                // this gives "[ds1] vm". The first new disk of type T then becomes "[ds1] vm/T0.vmdk".
+                dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
+                namePrefix = "";
+            }
             // The index is needed because two new disks of the same type would otherwise get the
             // same file name.
-            String diskPath =  dsPath + "/" + spec.diskType.name() + i++ + ".vmdk";
+            String diskPath = dsPath + "/" + namePrefix + spec.diskType.name() + i++ + ".vmdk";
             boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
             VirtualDisk disk = new VirtualDisk(null, diskPath, nadi.diskSize, useSeSparse,
                     createDiskLabel(spec.diskType.name()), "Summary", false, spec.diskProfileId);
